Spoken reading of news detail text is split into fixed-size pieces, and the cut lands wherever the character count runs out. The voice therefore stops in the middle of words, numbers and sentences, and a piece can start with stray spaces or a lone closing quote. The wanted outcome has four parts. Pieces still stay within the given maximum, but end at a sentence end, or else at a comma or space, where one exists in the latter part of the piece. Emoji are not torn in half. Whitespace is not sent as a piece of its own. A non-positive maximum is rejected instead of looping forever.

Today `split` is a plain stride loop. It steps `i` by `maxLength` and takes `text.substring(i, Math.min(text.length(), i + maxLength))`. Every chunk is exactly `maxLength` characters except the last. The comment above the loop states this, with 10 characters and `maxLength` 4 giving 4, 4 and 2. The Javadoc labels the method as speech segmentation, and the news detail service calls it with a maximum of 1000 on the text it is about to read aloud. That caller is where the weakness shows. Text-to-speech handles each chunk as a separate utterance, so a cut at an arbitrary index splits a word, a number or a sentence across two utterances. The listener hears an unnatural pause or a mispronounced fragment at every boundary.

A concrete case shows the problem: "Hello world. This is a test." with `maxLength` 20. The string is 28 characters long and the period sits at index 11. The current loop gives "Hello world. This is" and " a test.". The second utterance starts with a space and the sentence is torn after "is". I want "Hello world." and "This is a test." instead.

The present loop has two smaller flaws. Because the cut ignores character structure, it can land between a high and a low surrogate, and an emoji then becomes two unpaired halves. The existing comment also admits that `maxLength` 0 never advances the index. The loop then appends empty strings forever until memory runs out, and a negative value behaves no better. A non-positive maximum should fail at once with an `IllegalArgumentException`. It must still fail after the null check, so that a null text keeps returning an empty list exactly as it does now.

My approach keeps the hard upper bound and chooses where to cut inside the window `[start, start + maxLength)`. When the rest of the text fits, it is taken whole, as the old last chunk was. Otherwise a helper searches backwards from the end of the window. It returns right after the rightmost sentence end. Failing that, it returns after the rightmost pause: a comma, enumeration comma, colon or whitespace. Only when neither exists does it fall back to the old hard cut at the limit. One extra pause is counted before the scan. If the character just past the window is whitespace, then cutting exactly at the limit already falls on a word boundary, and that position is kept as the first pause.

The search stops at the middle of the window. Without that floor, a sentence end near the start of a window would produce a tiny chunk. For speech this means many short utterances with gaps between them, and in the worst case a long run of short sentences could multiply the number of chunks. With `floor = start + (limit - start) / 2` every break the scan finds is at least `floor + 1`, so no chunk except the last is shorter than half the maximum. For `maxLength` 1 the floor equals `start`, the only candidate is `start` itself, and the result is still strictly greater than `start`. That guarantees progress.

Sentence ends come from a small set of full-width and ASCII marks: 。！？；!?; and the line break. A plain period counts only when whitespace follows it. Otherwise "3.14", version strings and addresses inside the text would be broken apart. Because the scan is limited to the window and the limit is below the text length, the look-ahead at `i + 1` is always in range. I still keep the bounds check so that the helper is safe by itself.

A sentence end is often followed by a closing quote or bracket, as in 他说："好。" in Chinese text. Cutting right after 。 would start the next utterance with a lone ”. So after a sentence end the helper also takes any run of closing quotes and brackets, but only while it stays below the limit. The chunk therefore never exceeds `maxLength`.

For the surrogate problem I only adjust the fallback hard cut. If the character before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back by one. Breaks after punctuation or whitespace can never fall inside a pair, because those are BMP characters. The one case I cannot fix without breaking the bound is `maxLength` 1. Stepping back there would make the chunk empty and stall the loop, so the guard `limit - 1 > start` lets the pair be split. The Javadoc says so. With `maxLength` 2 or more, stepping back still leaves a chunk of at least half the maximum.

Leading whitespace is a question of its own. A break after a pause or a sentence end leaves the next chunk starting with the space or newline that followed. The main loop now skips whitespace at `start` before each chunk, and stops when nothing but whitespace remains. The benefit is that no utterance is a bare space, and whitespace-only input gives an empty list instead of chunks of blanks. This changes behaviour for a caller. Leading whitespace of the whole text is dropped, and the concatenated chunks no longer reproduce the input exactly. A chunk may also end with the space it broke on. For speech none of this matters. The text the service reads most likely comes from `toPlainText`, which trims anyway, but I should still check that. The new Javadoc spells out these rules so that nobody relies on exact concatenation.

I considered cutting at word boundaries with `java.text.BreakIterator`. It is in the standard library, but its sentence instance has locale quirks with mixed Chinese and English text. It also knows nothing about the upper bound, so I would still need the same window logic around it. A few explicit character sets, kept as constants next to the class declaration, are easier to reason about. They also match what the speech engine treats as a pause. A regex split on punctuation would be simpler still, but it would need a second pass to merge or re-cut pieces against the limit.

The signature stays `List<String> split(String, int)`, and it still returns an `ArrayList`. The caller casts the result to `ArrayList<String>`, so that cast keeps working. The file header comment lists what the helpers do, so I update its phrase about splitting to say that chunks follow sentence or pause boundaries. The old inline comment about fixed-length chunks would become false, so it goes and the Javadoc replaces it. No other method changes.

Text without any break behaves exactly as before. "abcdefghij" with `maxLength` 4 still gives "abcd", "efgh" and "ij". Each window of four letters contains no sentence end and no pause, and the character after the window is not whitespace, so the hard cut applies. In the earlier example the first window is indices 0 to 19 and the floor is 10. Index 20 is a space, so the pause starts at 20. Scanning down from 19 meets the space at 17, but the pause is already set. At 11 the scan finds the period followed by a space and returns 12. The next start skips the space at 12, and the remaining 15 characters fit. The result is "Hello world." and "This is a test.".

A test should pin down several cases. It should cover that example. It should cover the unchanged hard-cut example. It should check that "3.14" is not split at its period. It should check that a sentence end followed by ” keeps the quote, and that a sentence end before the floor is ignored in favour of a later pause. It should check that an emoji straddling the limit moves whole into the next chunk. Whitespace-only input should give an empty list, null should give an empty list, and `maxLength` 0 should throw. It should also assert that every chunk has length at most `maxLength`, except in the documented case of `maxLength` 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, so each can be called on its own. They test strings for
  * emptiness and prepare server text for JSON parsing. They also convert HTML to plain text, split
- * text into chunks, deep-copy lists through serialization, and size an ExpandableListView that
- * sits inside another list.
+ * text into speech chunks at sentence or pause boundaries, deep-copy lists through serialization,
+ * and size an ExpandableListView that sits inside another list.
  */
 package com.galvovex.product.util;
 
@@ -26,6 +26,15 @@
  * 字符串工具
  */
 public class StringUtils2 {
+
+    /** 句末标点：朗读分段优先在其后切分 */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    /** 紧跟句末标点的右引号和右括号，与该句留在同一段 */
+    private static final String CLOSERS = "”’」』）)\"'";
+
+    /** 次选的停顿标点（空白另行判断） */
+    private static final String PAUSE_MARKS = "，、：,:";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -77,17 +86,40 @@
         return Html.fromHtml(html).toString().trim();
     }
 
-    /** 按最大长度切分文本（语音朗读分段） */
+    /**
+     * 按最大长度切分文本（语音朗读分段）
+     * <p>
+     * Each chunk holds at most maxLength characters. Breaks are looked for from the middle of the
+     * window on: a chunk ends after the last sentence end (。！？；!?; a line break, or a period
+     * before whitespace), together with any closing quotes or brackets right after it; failing
+     * that, after the last pause such as a comma, colon or whitespace. Only when neither occurs is
+     * the text cut at exactly maxLength, and then not inside a surrogate pair unless maxLength is
+     * 1. Whitespace at the start of a chunk is skipped, so whitespace-only text gives no chunks and
+     * the chunks joined together need not equal the text. For example, "Hello world. This is a
+     * test." with maxLength 20 gives "Hello world." and "This is a test.", while "abcdefghij" with
+     * maxLength 4 still gives "abcd", "efgh" and "ij". maxLength must be positive.
+     */
     public static List<String> split(String text, int maxLength) {
         ArrayList<String> parts = new ArrayList<String>();
         if (text == null) {
             return parts;
         }
-        // Every chunk is maxLength long except possibly the last; for example, 10 characters with
-        // maxLength 4 give chunks of 4, 4 and 2. maxLength must be positive: with 0 the index
-        // never advances.
-        for (int i = 0; i < text.length(); i += maxLength) {
-            parts.add(text.substring(i, Math.min(text.length(), i + maxLength)));
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            // Skipped whitespace is what a break left behind, or what the text starts with.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = length - start <= maxLength ? length : findBreak(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
         }
         return parts;
     }
@@ -139,4 +171,48 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * 在[start, limit)内为split找切分位置；返回值大于start且不超过limit，limit须小于text长度
+     */
+    private static int findBreak(String text, int start, int limit) {
+        // Breaks are looked for only from the middle of the window on, so no chunk but the last
+        // is shorter than half of maxLength.
+        int floor = start + (limit - start) / 2;
+        // Whitespace right after the window makes a cut at limit fall between words.
+        int pause = Character.isWhitespace(text.charAt(limit)) ? limit : -1;
+        for (int i = limit - 1; i >= floor; i--) {
+            if (isSentenceEnd(text, i)) {
+                int end = i + 1;
+                while (end < limit && CLOSERS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+            char c = text.charAt(i);
+            if (pause < 0 && (Character.isWhitespace(c) || PAUSE_MARKS.indexOf(c) >= 0)) {
+                pause = i + 1;
+            }
+        }
+        if (pause > 0) {
+            return pause;
+        }
+        // No break fits: cut at limit, but step back one so a surrogate pair stays whole when
+        // that still leaves at least one character.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** text中i处是否为句末 */
+    private static boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (SENTENCE_ENDS.indexOf(c) >= 0) {
+            return true;
+        }
+        // A period ends a sentence only before whitespace, so 3.14 or a version number stays whole.
+        return c == '.' && i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1));
+    }
 }
